When a URL fails with code 3000, the first query is told it failed, but every later query for it succeeds with an empty result until the entry is evicted from the cache. Callers get contradictory answers for the same link, and a page that starts working again is not looked up while that entry lasts. Repeat queries should report the same failure, code and description, as the first one did. That failure should be remembered for five minutes only, after which the URL is fetched again. Successful results should keep being answered from memory as they are today.

The trouble starts where a fetch fails with code 3000. The failure branch puts `new FetcherResult(url)` into `urlCache`, and the caller is then told about the failure through `callback.onFailed`. On the next query the lookup only asks whether the key exists, and whatever it finds goes to `callback.onSucceed`. The cache has no way to say that an entry stands for a failure, so a failed lookup turns into a success the second time it is asked for.

Take a link `u` whose fetch ends in code 3000 with some description `d`. Under the present lines the first query ends in `onFailed(3000, d)`. A second query a minute later finds the placeholder and ends in `onSucceed` with a result that holds nothing but what the constructor makes of `u`. With the new lines both queries end in `onFailed(3000, d)`, and the second one still costs no fetch. A query ten minutes after the failure gets the placeholder again today as long as it has not been evicted, whereas it will then go to the fetcher.

That last case is the second half of the problem. The placeholder carries no age, so nothing but eviction from the 100-entry cache, or another fetch that was already running for the same URL, can replace it. In a chat where few distinct links come by, that can mean the link stays blank for as long as the process lives. Remembering the failure is still worthwhile, because a dead link that is queried repeatedly should not trigger a fetch each time, but the memory has to run out.

The smallest alternative is to stop caching code 3000 altogether. That gives consistent answers, but it throws away the protection against repeated fetches, which is clearly why the branch exists. Another is to keep the placeholder and recognise it on a hit by its empty title, but a real page may well have no title, and the original description would be lost anyway. A second cache just for failures would work too, but then a success has to clear the failure of the same URL, and two bounds have to be kept in mind instead of one.

So I keep the single cache and change what it stores. Each entry becomes a `CachedAnswer` that holds either a `FetcherResult` or a `FetcherError`, along with the moment it was stored. It decides for itself whether it is still usable and which callback method it belongs to. Since a `put` for the same key replaces the entry, a successful fetch after an expired failure overwrites it without any extra clearing step. The field is private, so changing its value type affects nobody outside the class.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by network time, which could make a failure expire at once or linger for hours, while elapsed time only moves forward and keeps counting while the device sleeps. Five minutes is a judgement call: long enough that scrolling back and forth over a dead link stays cheap, short enough that a recovered page shows up within the same conversation. It sits in one constant, so it is easy to tune.

Some edges need care. A successful result has no error, so it never expires and is delivered just as it is now. An expired failure counts as a miss and stays in the map until the new fetch answers; if that fetch fails with a different code, nothing is stored, the old entry remains expired, and the next query fetches again. The lookup also treats a null from `get` as a miss, because an entry could in principle be evicted between the `containsKey` check and the `get`, and the new code calls methods on the value.

The visible difference is for callers that query a code 3000 URL again. `MsgViewHolderText` passes a `CommonCallback<FetcherResult>` to `queryUrl`, and it already has to cope with a failure the first time such a link is queried, so a repeated failure is nothing new to it. What it draws in that case should still be checked, since a rebound row will probably now take the failure path where it used to receive an empty result. The answer from memory is still given synchronously, inside the `queryUrl` call.

A test should pin down that two queries in a row for a URL failing with 3000 both get the same code and description with only one fetch. It should also show that a query past the five minutes fetches again, and that a success after that is then served from memory. A failure with another code must lead to a fresh fetch on the very next query. The time-dependent cases need control over `SystemClock`, probably through a shadowed clock.

@@ -5,6 +5,7 @@
  */
 package com.garsavan.cubeware.ui.chat.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drasalia.cache.CustomLRUCache;
@@ -19,10 +20,42 @@
 public class UrlHelper {
 
     /**
-     * Static, so one cache of at most 100 results is shared by every caller, keyed by the exact
-     * URL string.
+     * How long a failure with code 3000 is repeated from memory before its URL is fetched again.
      */
-    private static CustomLRUCache<String, FetcherResult> urlCache = new CustomLRUCache<>(100);
+    private static final long FAILURE_LIFETIME_MS = 5 * 60 * 1000;
+
+    /**
+     * Static, so one cache of at most 100 answers is shared by every caller, keyed by the exact
+     * URL string. An answer is either a result or a remembered failure.
+     */
+    private static CustomLRUCache<String, CachedAnswer> urlCache = new CustomLRUCache<>(100);
+
+    /**
+     * What is remembered for one URL: exactly one of result and error is set.
+     */
+    private static class CachedAnswer {
+        private final FetcherResult result;
+        private final FetcherError error;
+        private final long storedAt = SystemClock.elapsedRealtime();
+
+        CachedAnswer(FetcherResult result, FetcherError error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        // Results stay usable until they are evicted, only failures run out.
+        boolean isUsable() {
+            return error == null || SystemClock.elapsedRealtime() - storedAt < FAILURE_LIFETIME_MS;
+        }
+
+        void deliverTo(CommonCallback<FetcherResult> callback) {
+            if (error != null) {
+                callback.onFailed(error.getCode(), error.getDescription());
+            } else {
+                callback.onSucceed(result);
+            }
+        }
+    }
 
     public static void queryUrl(String url, CommonCallback<FetcherResult> callback) {
         // Without a callback nothing happens, not even a fetch; the checks below report failures
@@ -41,10 +74,11 @@
             return;
         }
 
-        // A hit answers synchronously, including the placeholder stored for code 3000, so such
-        // URLs then succeed with that result instead of being fetched again.
-        if (urlCache.containsKey(url)) {
-            callback.onSucceed(urlCache.get(url));
+        // A hit answers synchronously, with the stored result or the stored failure. A failure
+        // that has run out counts as a miss, so its URL is fetched again.
+        CachedAnswer cached = urlCache.containsKey(url) ? urlCache.get(url) : null;
+        if (cached != null && cached.isUsable()) {
+            cached.deliverTo(callback);
             return;
         }
 
@@ -52,18 +86,18 @@
             @Override
             public void onCompleted(FetcherResult result) {
                 LogUtil.i("拉取URL信息 --> url:" + result.pageURL + " title:" + result.pageTitle);
-                urlCache.put(url, result);
+                urlCache.put(url, new CachedAnswer(result, null));
                 callback.onSucceed(result);
             }
 
             @Override
             public void onFailed(FetcherError e) {
                 LogUtil.i("拉取URL信息失败 --> code:" + e.getCode() + " desc:" + e.getDescription());
-                // Error code 3000 caches an empty result for this url
+                // Error code 3000 is remembered for a while and repeated to later queries
                 if (e.getCode() == 3000) {
-                    urlCache.put(url, new FetcherResult(url));
+                    urlCache.put(url, new CachedAnswer(null, e));
                 }
-                // Other error codes leave the cache untouched, so the next query for this URL
+                // Other error codes are not remembered, so the next query for this URL
                 // fetches again.
                 callback.onFailed(e.getCode(), e.getDescription());
             }
